When the screen is first opened, the poll is scheduled twice, so two independent repeating cycles run side by side until the first pause. The main thread is then woken about twice as often as the 751 ms interval intends, and only a trip through pause and resume brings the rate back to normal. There should never be more than one poll cycle, and it should run only between resume and pause. Keep the existing timing: the first poll comes 751 ms after the screen opens, or 1402 ms after returning to it.

The poll is a runnable that does one thing when it runs: it fetches the handler and posts itself again with a 751 ms delay. Such a runnable has no idea how many copies of itself are queued. Each post placed from outside becomes its own endless chain, because each run produces exactly one successor. The number of chains therefore equals the number of outside posts since the last removal.

There are two outside posts at launch. onCreate ends by posting pollTask with a delay of 751 ms, and onResume posts the same pollTask again with a delay of 1402 ms. Android calls onResume after onCreate on a normal launch, with no onPause in between, so nothing removes the first post before the second arrives. The null check in onResume does not help either, since pollTask has just been assigned.

Taking creation and resume as the same moment, zero, the present lines run the poll at 751, 1502 and 2253 ms from the onCreate post, and at 1402, 2153 and 2904 ms from the onResume post. That is six runs in the first three seconds where the interval calls for three. The two chains never merge, because each keeps its own offset, so the doubled rate lasts as long as the first foreground period does.

The fault hides itself after one pause. onPause calls removeCallbacks with pollTask, which drops every queued post of that runnable, both chains included, and the next onResume then puts back just one. So the same screen polls at one rate when freshly opened and at half that rate after the user has left and come back. The runnable does little work today beyond re-posting, but the extra wakeups are real, and anything later put into the poll would run twice as often on a fresh screen.

The shortest cure is to delete the post in onResume or the one in onCreate, and neither is quite right by itself. Without the onResume post, polling would never restart after a pause. Without the onCreate post, the chain would be single, but the first poll after launch would slip from 751 ms to 1402 ms. That is a timing change nobody needs, so I want the onCreate post gone and its delay kept.

Another option is to leave both posts and add a flag saying that a poll is already pending, so that onResume skips its own. That gives one chain as well, but it leaves onCreate scheduling work before the activity is resumed. If more than 751 ms passed between the two callbacks, the poll would already be running on a screen that is not yet in the foreground. Having onResume as the only starter and onPause as the only pauser matches what the class comment says about the foreground, and it makes the pairing easy to check.

So I give the activity a small piece of state: the delay for the next start of polling. It begins at the launch value of 751 ms, and onPause changes it to 1402 ms once it has stopped the poll. onResume starts the poll with whatever the field holds. The field is per instance, so a recreated activity begins again with the launch delay, just as its onCreate gives it a 751 ms post now.

The starting and stopping go into two private methods next to each other, startPolling and stopPolling. startPolling first calls stopPolling and then posts. With the usual order of callbacks that removal finds nothing, but it turns the rule of a single chain into something the method itself guarantees, where otherwise it would depend on each caller having paused first. removeCallbacks on a runnable that is not queued is harmless, so the cost is negligible. Both methods keep the pollTask null check that onPause and onResume have, because the task field is cleared on destroy.

With the same launch at zero, the new lines leave a single post from onResume, and the poll runs at 751, 1502 and 2253 ms: three runs in three seconds. Strictly, the 751 ms now count from onResume where they used to count from onCreate, so the first run moves later by the gap between the two callbacks. That gap is usually short, and tying the start to the foreground is the point of the change, so I accept it.

The return path should come out as it does today. Say the user leaves at 1000 ms and comes back at 5000 ms. Under the present lines the poll has run once at 751 ms, onPause clears the posts due at 1402 and 1502 ms, and onResume leads to runs at 6402 and 7153 ms. Under the new lines there is one queued post to clear at the pause, the delay becomes 1402 ms, and the runs after the return again fall at 6402 and 7153 ms. A pause before the first poll has happened behaves the same way: the pending post is dropped and the next start waits 1402 ms.

There is no race to worry about between a run and a pause. The handler is described as being for the main thread, and the lifecycle callbacks arrive there too, so onPause cannot fall between the start of a run and its re-post. The idle task keeps its single post in onCreate at 228 ms. The interval, the launch delay and the resume delay get names, since 751 means two different things here and one of them should be free to change without the other. The class comment and the comment above the posts both describe the old scheduling and need to follow.

A test with a controllable main looper should launch the activity, advance the clock by three seconds and expect three poll runs, not six. It should also check that nothing polls between onCreate and onResume however long that takes, that a pause leaves no poll queued, and that the first run after a return comes at 1402 ms with 751 ms steps after it. Calling onResume twice in a row and still finding a single chain would pin down the guarantee in startPolling.

@@ -1,10 +1,12 @@
 /*
  * Shows a portrait screen whose layout is looked up by name at runtime, and keeps a self-repeating
  * task on a main-thread handler while the activity is in the foreground. onCreate records the
- * creation time, builds the handler and two runnables, and schedules them. The poll runnable
- * re-posts itself every 751 ms through getHandler. onPause removes pending poll runs and onResume
- * posts the poll again, so polling stops while paused. onDestroy removes both runnables and clears
- * the handler and task fields, which the pollTask null checks rely on.
+ * creation time, builds the handler and two runnables, and schedules only the idle one. onResume
+ * starts the poll and onPause stops it, so there is one chain of poll runs while resumed and none
+ * otherwise. The poll runnable re-posts itself every 751 ms through getHandler. Its first run comes
+ * 751 ms after the first onResume and 1402 ms after an onResume that follows a pause. onDestroy
+ * removes both runnables and clears the handler and task fields, which the pollTask null checks
+ * rely on.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -30,6 +32,11 @@
     public Handler handler;
     public Runnable idleTask;
     public Runnable pollTask;
+    /**
+     * Delay that the next onResume uses for its first poll. It holds the launch delay until the
+     * first onPause, and the resume delay from then on.
+     */
+    private long firstPollDelayMillis = LAUNCH_POLL_DELAY_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,13 @@
                 // Fetches the handler through getHandler on each run instead of a captured
                 // reference, and re-posting itself keeps a 751 ms cycle until removeCallbacks
                 // stops it.
-                getHandler(RenderActivity.this).postDelayed(this, 751L);
+                getHandler(RenderActivity.this).postDelayed(this, POLL_INTERVAL_MILLIS);
             }
         };
 
-        // idleTask runs once after 228 ms, and pollTask first runs after 751 ms.
+        // idleTask runs once after 228 ms. pollTask is left to onResume, because a post from here
+        // would start a second chain beside the one that onResume starts.
         handler.postDelayed(idleTask, 228L);
-        handler.postDelayed(pollTask, 751L);
     }
 
     @Override
@@ -115,23 +122,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPolling();
+        // Any later onResume is a return to the screen, not its launch.
+        firstPollDelayMillis = RESUME_POLL_DELAY_MILLIS;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first delay is 751 ms on launch and 1402 ms after a pause, after which the runnable
+        // re-posts itself at 751 ms.
+        startPolling(firstPollDelayMillis);
+    }
+
+    /**
+     * Starts the poll chain, with its first run after the given delay. Each outside post of
+     * pollTask becomes a chain of its own, so whatever is still queued is removed first and at
+     * most one chain exists afterwards.
+     */
+    private void startPolling(long firstDelayMillis) {
+        stopPolling();
+        if (pollTask != null) {
+            handler.postDelayed(pollTask, firstDelayMillis);
+        }
+    }
+
+    /**
+     * Removes every queued run of pollTask, which ends the chain because only a run posts the
+     * next one.
+     */
+    private void stopPolling() {
         if (pollTask != null) {
             handler.removeCallbacks(pollTask);
-        }
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Polling resumes with a 1402 ms first delay, after which the runnable re-posts itself at
-        // 751 ms.
-        if (pollTask != null) {
-            handler.postDelayed(pollTask, 1402L);
         }
     }
 
@@ -177,6 +204,21 @@
      */
     private static final int MESSAGE_WHAT = 1191;
 
+    /**
+     * Time between two poll runs of the same chain.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 751L;
+
+    /**
+     * Time from the first onResume of an instance to its first poll run.
+     */
+    private static final long LAUNCH_POLL_DELAY_MILLIS = 751L;
+
+    /**
+     * Time from an onResume that follows a pause to the next poll run.
+     */
+    private static final long RESUME_POLL_DELAY_MILLIS = 1402L;
+
     private static final int LOOKUP_CODE = 27260;
 
     private static final String CLASS_NAME_KEY = "sncQPtjnAoLRenderersquarerecognizehelper2d758d7e1ac34de70001p3mv1zp6vf";
